A screen that createIntent opens has to know by itself how its item was packed. The radio intent carries the item under a different key from the shared one, that key has no public name, and a wrong guess silently yields no item. Please let a receiving screen ask for the item and the category of the intent it was opened with, without knowing the player type or any key. An intent that carries no item or no category should give null. Existing keys and the intents themselves must stay as they are, because current screens read them.

The header comment states the contract plainly: for the in-app players the item goes out as an extra under the shared keys, and the receiving activities must read those same keys. That covers only half of the exchange. The class decides how an item is packed, but it offers nothing to unpack it, so every receiver repeats the lookup and has to pick the right key by itself.

The radio branch makes this worse. The WEB branch uses EXTRA_ITEM and EXTRA_CATEGORY, whereas RADIO attaches the item under the bare literal "krakentv.radio.EXTRA_ITEM" and attaches no category. So the header is not quite right for radio, and code that wants a radio item must copy that string. A typo in the copy still compiles, and the only symptom is a null item in the radio screen.

Take a radio item and the category "Deportes". Today createIntent returns an intent on which a lookup of EXTRA_ITEM gives null, although the item is there under the other key. With the new lines, readItem on the same intent finds nothing under EXTRA_ITEM, falls through to EXTRA_RADIO_ITEM and returns the item. readCategory returns null, because the RADIO branch never attaches the category it was given. For a WEB item with the same category, readItem returns the item from the first lookup and readCategory returns "Deportes".

The obvious alternative is to make the radio branch use EXTRA_ITEM like the others, which would need no second lookup. I reject it because the branch comment says that the radio screen reads its own extra key, so changing what is sent would break that screen unless it changed at the same moment. Sending the item under both keys would avoid the break, but it would put the same parcel into the intent twice. Naming the existing key and reading both keys leaves every outgoing intent exactly as it is. EXTRA_RADIO_ITEM therefore has to hold the same characters as the literal it replaces.

I put the two readers in the companion object, next to the keys, and mark them @JvmStatic. Reading an intent needs neither the context nor an instance, and part of the program is Java, where ProfileActivity already calls formatDate statically. The readers take the Intent rather than an Activity, so they also work on an intent that arrives while a screen is already open, and a test can call them directly on the result of createIntent.

For the lookup itself I use the untyped getParcelableExtra. The overload that takes a class arrived only with Android 13, so using it alone would fail on older devices, and branching on the version would add code for the same result. The untyped call is deprecated, which is why readItem carries a narrow @Suppress. The order of the two lookups matters only if an intent holds both keys. createIntent never builds such an intent, and in that case the shared key would win.

Null has to be an ordinary answer in both functions. The CHROME branch builds a view intent with no extras, so both readers return null for it, and the same goes for a screen that was started some other way. For category, null can mean either that none was attached or that createIntent was given null, since its parameter is nullable. The intent's string lookup gives the same result for both, and I see no need for a receiver to tell them apart. What to do when the item is null remains the decision of each screen.

Callers of createIntent and of the two existing constants notice nothing, and receivers can probably move to the readers one at a time. The header and the class comment have to mention the new ability, and the header should also say that radio has its own key. A test should build one intent per PlayerType and check that readItem returns the item for EXO, WEB and RADIO, and null for CHROME. It should check that readCategory gives the category for EXO and WEB only, and it should pin the literal value of EXTRA_RADIO_ITEM, because the radio screen depends on it.

@@ -1,8 +1,9 @@
 /*
- * Answers three questions for the screens: which device class the app runs on, how a timestamp
- * reads in a given pattern, and which intent opens an item. createIntent switches on the item's
- * PlayerType. For the in-app players it attaches the item as an extra under the shared keys, so
- * the receiving activities must read those same keys.
+ * Answers four questions for the screens: which device class the app runs on, how a timestamp
+ * reads in a given pattern, which intent opens an item, and what such an intent carries.
+ * createIntent switches on the item's PlayerType. For the in-app players it attaches the item as
+ * an extra, for the radio under a key of its own. readItem and readCategory get the extras back,
+ * so a receiving activity need not know which key was used.
  */
 package app.imageloader
 
@@ -21,8 +22,9 @@
 import java.util.Locale
 
 /**
- * The device helper: what kind of device this is, dates as the screens show them, and the intent that
- * opens an item in the screen its player type needs.
+ * The device helper: what kind of device this is, dates as the screens show them, the intent that
+ * opens an item in the screen its player type needs, and the item and category that such an intent
+ * brings to that screen.
  */
 class ChannelIntentFactory(@JvmField val context: Context) {
     /** A TV has the leanback feature; a large or extra-large screen is a tablet. */
@@ -48,13 +50,37 @@
         PlayerType.WEB -> Intent(activity, WebPlayerActivity::class.java)
             .putExtra(EXTRA_ITEM, item).putExtra(EXTRA_CATEGORY, category)
         // The radio screen reads its own extra key and gets no category.
-        PlayerType.RADIO -> Intent(activity, RadioActivity::class.java).putExtra("krakentv.radio.EXTRA_ITEM", item)
+        PlayerType.RADIO -> Intent(activity, RadioActivity::class.java)
+            .putExtra(EXTRA_RADIO_ITEM, item)
         PlayerType.CHROME -> Intent(Intent.ACTION_VIEW, Uri.parse(item.flag)).setPackage("com.android.chrome")
     }
 
     companion object {
         const val EXTRA_ITEM = "cn.bradanix.krakentv.EXTRA_ITEM"
         const val EXTRA_CATEGORY = "cn.bradanix.krakentv.EXTRA_CATEGORY"
+
+        /** The radio screen's own key for the item; the other in-app players use EXTRA_ITEM. */
+        const val EXTRA_RADIO_ITEM = "krakentv.radio.EXTRA_ITEM"
+
+        /**
+         * The item that createIntent attached, whichever in-app player the intent opens. Null when
+         * the intent carries none, as with a CHROME link or a screen started some other way.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun readItem(intent: Intent): ItemData? {
+            // The getParcelableExtra that takes a class exists only from Android 13 on, so the
+            // older one is used for every version.
+            return intent.getParcelableExtra<ItemData>(EXTRA_ITEM)
+                ?: intent.getParcelableExtra<ItemData>(EXTRA_RADIO_ITEM)
+        }
+
+        /**
+         * The category that createIntent attached. Null when it was given none, and always null for
+         * the radio and for CHROME links, whose intents carry no category.
+         */
+        @JvmStatic
+        fun readCategory(intent: Intent): String? = intent.getStringExtra(EXTRA_CATEGORY)
 
         /**
          * Only the first character changes: "eventos" becomes "Eventos", "hOLA" becomes "HOLA",
